On the alias screen, the only way to save is to reach for the save button, even right after typing. Pressing Done on the soft keyboard should save exactly as the button does, and the alias field should be a one-line field so that Done is offered. This makes a quick rename smoother.

The screen setup looks up edit_alias and keeps it in aliasEdit, then hands the activity itself to btn_save as its click listener. Nothing listens for editor actions on the field, so the keyboard's action key has no link to saving. Someone who finishes typing has to leave the keyboard for the button, which is awkward on a screen whose title is just 备注名 and whose purpose is a single short value.

I want Done to be a second trigger for the existing save, not a second save path. The field therefore gets an editor action listener that calls performClick on the btn_save view. That goes through the same listener as a tap, so whatever checks and messages the button leads to apply unchanged. Calling the friend service from the listener would duplicate that logic and let the two routes drift apart. I also make the field single-line and set its action to IME_ACTION_DONE in code, because a multi-line field usually gets an Enter key instead, and whether the layout already sets this still has to be checked.

Take a user who types "Tom" and presses Done, so the action id is IME_ACTION_DONE. Today no listener is there to receive it, and the framework at most hides the keyboard. With the listener, the button's click runs with "Tom" in the field. Any other id, such as IME_NULL from a hardware Enter key, returns false and keeps the framework's own handling. Returning true for Done means the keyboard is not hidden by default, which suits a save that does not go through, since the user can carry on typing.

The launching screen, IMStudentDetailActivity, needs no change, because the button and its listener stay as they are. A test should send IME_ACTION_DONE to the field and check that it has the same effect as clicking btn_save, including with an empty field. It should also check that a different action id does not trigger a save.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +56,22 @@
         title.setVisibility(View.VISIBLE);
         title.setText("备注名");
         aliasEdit = (EditText) findViewById(R.id.edit_alias);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        final View save = findViewById(R.id.btn_save);
+        save.setOnClickListener(this);
+        // Done on the keyboard acts as a tap on the save button. The field has to be single-line,
+        // or the keyboard would offer a line break in place of Done.
+        aliasEdit.setSingleLine(true);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
